Upgrading the STAR database only works when the old contact table has exactly the six columns the copy step expects. If a device's old contact table already has the sex column, or has no contact table at all, the upgrade fails and the database cannot be opened. Columns are also matched by position, so a differently ordered old table would put values in the wrong fields. The upgrade should keep the contact rows of any older layout by matching columns by name, and should still work when the old database has no contact table.

Today onUpgrade drops and recreates DAY and WEEK, then rebuilds contact in four fixed steps. It renames contact to _temp_contact, runs createTableSql to make a fresh contact table, copies rows with "insert into contact select *,'' from _temp_contact", and drops the temporary table. The field's own comment states the assumption behind that copy: the old table must have exactly one column fewer than the new one. The code checks nothing about oldVersion or the real shape of the old table, so the assumption is trusted blindly on every upgrade.

I see two ways this breaks, and both come from the code itself. First, the rename runs unconditionally. If the old database never had a contact table, "alter table contact rename to _temp_contact" throws, and the whole upgrade aborts. Second, the copy is positional. It pairs old columns with new columns by order and always appends one empty string. An old contact table that already has all seven columns (id, name, birth, phone, photo, star, sex) would supply eight values for seven columns, and SQLite rejects the insert. An old table with a different column order would load silently into the wrong fields. In both failing cases the exception escapes onUpgrade. The activities and StarLuckDatabase all create a DatabaseHelper, and none of them would get a database.

One fix the code suggests is to branch on oldVersion and keep a hand-written copy statement per historical version. I don't want that. The schemas of versions 1 to 3 are not recorded anywhere in this class, so any guess about them would bake in a new assumption. Reading the actual columns of _temp_contact at upgrade time is more robust and needs no version knowledge. PRAGMA table_info returns one row per column with a "name" field. Checking sqlite_master for a table named contact tells whether there is anything to rebuild at all.

So I add a static list of the new contact columns, CONTACT_COLUMNS, in the same order as createTableSql. It lives next to the SQL because the two have to stay in step. A helper, tableExists, counts rows in sqlite_master for a given table name, passing the name as a bound argument. Another helper, columnsOf, reads PRAGMA table_info into a set of lower-cased names. Lower-casing with Locale.US matters because SQLite column names are case-insensitive, and a default-locale lower-casing could turn "ID" into something else on some devices. buildCopyContactSql walks CONTACT_COLUMNS and builds an explicit target list and a matching select list. A column present in the old table is copied by name. A column it lacks becomes '', which keeps today's behaviour of giving copied rows an empty sex. The single exception is id: if the old table lacks it, I leave it out of both lists, because an empty string cannot go into an integer primary key and SQLite should assign ids itself. Old columns that the new table lacks are simply not selected. Cursors are closed in finally blocks, and the new imports (Cursor, HashSet, Locale, Set) are added.

In onUpgrade the rename, create, copy and drop sequence now runs only when tableExists(db, "contact") is true. The copy statement is built from the temporary table's real columns after the rename. Otherwise onUpgrade just runs createTableSql. The star-name updates still run afterwards in both branches, and on a fresh empty table they change nothing. I keep renameContactSql and dropTempSql as they are and remove copyContactSql, since its comment describes exactly the assumption being dropped. I also fix the comment on createTableSql, which now says that in onUpgrade it runs after the rename. The file header should say that rows are copied by column name.

Here is an example with the layout the old code expects: an old table with id, name, birth, phone, photo, star. Today the copy is "select *,''" and yields seven values. With the new code it becomes "insert into contact (id,name,birth,phone,photo,star,sex) select id,name,birth,phone,photo,star,'' from _temp_contact". Every row ends up identical, with sex empty, so existing devices see the same result as before.

A second example is an old table that already has sex. Today the insert gets eight values for seven columns, throws, and the upgrade fails. With the new code both lists name all seven columns, and each row keeps its stored sex value instead of losing it. With no contact table at all, today's rename throws "no such table". With the new code an empty contact table is created and DAY and WEEK are rebuilt as before.

Some edge cases need thought. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway still rolls back and cannot leave a stray _temp_contact behind. I therefore don't add my own transaction handling. The table name in the PRAGMA is a fixed internal constant, never user input, so concatenating it is safe. Old rows with a star value outside the twelve names still keep that value, because the update statements are unchanged.

A test should open a database at an older version with each of three contact layouts: six columns, seven columns including sex, and no contact table. It should then open it through DatabaseHelper and assert several things: the row count survives, sex is '' only where the old table lacked it, ids are preserved, and star names such as 金牛 become '1'. DayActivityTest already builds a DatabaseHelper under Robolectric, so the same environment should work for these checks.

@@ -2,27 +2,35 @@
  * Manages the "STAR" SQLite database at schema version 4, which holds DAY and WEEK tables and a
  * contact table. A fresh install creates all three tables. An upgrade from any older version drops
  * and recreates DAY and WEEK, losing their rows. The contact table is rebuilt through a temporary
- * copy, so its rows survive and their star names become index strings.
+ * copy whose rows are moved over by column name, so its rows survive whatever older layout it had
+ * and their star names become index strings; an old database without a contact table gets an
+ * empty one.
  */
 package com.pridelin.starluck.database;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Used on create and during upgrade; in onUpgrade it runs after the old contact table has been
-	 * renamed away, so a new table is created.
+	 * Used on create and during upgrade; in onUpgrade it runs either after the old contact table
+	 * has been renamed away or when there was no contact table, so a new table is created.
 	 */
 	private String createTableSql = "CREATE TABLE IF NOT EXISTS contact (id integer primary key autoincrement,"
 			+ "name TEXT, birth TEXT, phone TEXT, photo TEXT, star TEXT, sex TEXT )";
 	private String renameContactSql = "alter table contact rename to _temp_contact";
 	/**
-	 * Copies every old column and appends an empty string, so the old table must have exactly one
-	 * column fewer than the new one; the new last column, sex, becomes empty for every copied row.
+	 * Columns of the contact table as created by createTableSql, in order. The upgrade copies old
+	 * rows by these names, so they must stay in step with that statement.
 	 */
-	private String copyContactSql = "insert into contact select *,'' from _temp_contact";
+	private static final String[] CONTACT_COLUMNS = { "id", "name", "birth",
+			"phone", "photo", "star", "sex" };
 	private String dropTempSql = "drop table _temp_contact";
 
 	private static void createTables(SQLiteDatabase db) {
@@ -37,6 +45,58 @@
 				+ " lovecontent2 INTEGER, healthnum INTEGER,"
 				+ " healthcontent TEXT, note TEXT, worknum INTEGER,"
 				+ " workcontent TEXT, time TEXT )");
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies each contact column the old table has by name; other columns become an empty string,
+	 * except id, which is left for SQLite to assign. Old columns the new table lacks are dropped.
+	 */
+	private static String buildCopyContactSql(Set<String> oldColumns) {
+		StringBuilder target = new StringBuilder();
+		StringBuilder source = new StringBuilder();
+		for (String column : CONTACT_COLUMNS) {
+			String value;
+			if (oldColumns.contains(column)) {
+				value = column;
+			} else if ("id".equals(column)) {
+				continue;
+			} else {
+				value = "''";
+			}
+			if (target.length() > 0) {
+				target.append(',');
+				source.append(',');
+			}
+			target.append(column);
+			source.append(value);
+		}
+		return "insert into contact (" + target + ") select " + source
+				+ " from _temp_contact";
 	}
 
 	@Override
@@ -54,12 +114,17 @@
 		createTables(db);
 
 		// rebuild the contact table, keeping its rows
-		db.execSQL(renameContactSql);
-		// The order matters: the new table can take the name only after the rename, and the copy
-		// must finish before the temporary table is dropped.
-		db.execSQL(createTableSql);
-		db.execSQL(copyContactSql);
-		db.execSQL(dropTempSql);
+		if (tableExists(db, "contact")) {
+			db.execSQL(renameContactSql);
+			// The order matters: the new table can take the name only after the rename, and the
+			// copy must finish before the temporary table is dropped.
+			db.execSQL(createTableSql);
+			db.execSQL(buildCopyContactSql(columnsOf(db, "_temp_contact")));
+			db.execSQL(dropTempSql);
+		} else {
+			// an old database without a contact table just gets an empty one
+			db.execSQL(createTableSql);
+		}
 
 		// replace stored sign names by their indices
 		db.execSQL("update contact set star='0'  where star='白羊'");
